On the past order details screen, a card payment shows the same card text twice: once as the payment title and again on the line meant to identify the card. The cardholder and card number that arrive with the payment never appear there. That line should show the holder and only the last digits of the number, so clients with several cards can tell which one paid. Orders without those details should look as they do now.

showPaymentType receives cardHolder and cardNumber next to the payment type, yet the card branch uses neither. It makes historyDetailsTitlePaymentTypeCardNameTextView visible and fills it with paymentTypeInfo.displayText, then returns that same displayText in the Pair as the label. The second line therefore repeats the first, while the two values that could distinguish one card from another are dropped. The data is already in the method, so the need can be met here without touching the view contract or its presenter.

I build the line in a small private function, formatCardDetails, which takes the two nullable strings and returns either the finished text or null. The card branch falls back to displayText on null, so an order with no card details reads exactly as it does today. I considered putting the holder and number into the label from the Pair instead, but that label names the payment method, and the extra line is already there for the card itself. Hiding the line when nothing is known would also be possible, but it would change how such orders look for no gain.

The number needs care, because I cannot assume its format: it probably arrives masked, but the mask may use asterisks, letters or spaces. Taking the run of digits at the very end, capped at four, copes with all of these and never puts more than four digits on screen, even if a full number comes in. If the value ends in mask characters, there are no trailing digits and the number part is left out rather than showing a bare mask. The holder is trimmed, so a blank string counts as missing. Either part can stand alone, and the comma appears only when both exist.

Take a card whose displayText is "Visa", with holder "TEST HOLDER" and number "411111******1111". Today both the label and the extra line read "Visa". With the change the label stays "Visa" and the extra line reads "TEST HOLDER, **** 1111". With a null holder and the number "4111 1111 1111 1111", the line becomes "**** 1111". With a null holder and an empty number, the function returns null and the line is "Visa" again, as now.

The card icon and the label keep their values, and the cash and counteragent branches are not involved. Tests should pin down the holder alone, the number alone, both together, neither, a blank holder, an unmasked number and one ending in asterisks; the last two matter most, since they guard how much of the number is shown. One thing still has to be checked against real orders: whether displayText already carries the last digits for some cards. If it does, they would appear in the label and the extra line alike, which is harmless but worth knowing.

@@ -157,6 +157,25 @@
         requireView().findViewById<TextView>(R.id.historyDetailsOrderComment).visible()
     }
 
+    /**
+     * Builds the line that tells one card from another, such as "TEST HOLDER, **** 1111". A missing
+     * part is left out, and null is returned when neither the holder nor the number is known.
+     */
+    private fun formatCardDetails(cardHolder: String?, cardNumber: String?): String? {
+        val holder = cardHolder?.trim().orEmpty()
+        // Only the digits at the very end are used, and never more than four of them, so the line
+        // is the same whether the number comes masked or in full.
+        val lastDigits = cardNumber?.trim().orEmpty()
+            .takeLastWhile { it.isDigit() }
+            .takeLast(4)
+        val maskedNumber = if (lastDigits.isNotEmpty()) "**** $lastDigits" else ""
+
+        return listOf(holder, maskedNumber)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
     override fun showPaymentType(paymentTypeInfo: PaymentType.PaymentMethodType, cardHolder: String?,
                                  cardNumber: String?, toPay: String) {
         // The payment type decides the icon and the label. Personal account uses the type's own
@@ -171,10 +190,12 @@
             }
             is PaymentType.CardPayment -> {
                 // Only card payments show the extra card-name line. Other types leave it as the
-                // layout defines it.
-                requireView().findViewById<TextView>(R.id.historyDetailsTitlePaymentTypeCardNameTextView).visible()
-                requireView().findViewById<TextView>(R.id.historyDetailsTitlePaymentTypeCardNameTextView).text =
-                        paymentTypeInfo.displayText
+                // layout defines it. The line holds the card holder and the last digits, or the
+                // display text when the order carries neither.
+                requireView().findViewById<TextView>(R.id.historyDetailsTitlePaymentTypeCardNameTextView).apply {
+                    visible()
+                    text = formatCardDetails(cardHolder, cardNumber) ?: paymentTypeInfo.displayText
+                }
                 Pair(paymentTypeInfo.cardIconRes, paymentTypeInfo.displayText)
             }
             else -> {
